The little/few lesson page explains much and many, but only as words inside statements. It never covers asking about a quantity, which is where learners most often have to choose between the two. Add a section on "how much" and "how many" that explains which nouns each goes with, notes that prices are asked with "how much", and gives several examples of each. It should follow the much/many section and come before the quiz button. The existing sections, their wording and order, and the quiz button should stay as they are.

The page is built by getData, which appends fragments to data in a fixed order: little/few, a little/a few, much/many, and then the quiz button. The class comment lists the same six words as the whole subject of the lesson. Nothing in that list deals with questions about quantity, so a learner reaches the quiz without being told how to ask for an amount or a number.

The gap shows in the many examples. Every entry in exa6 is a statement, such as "I have many goals." or "There are many lakes around here." They show that many goes with countable plurals, but not that the same split decides between "How many lakes" and "How much milk". That is a short step from what the page already teaches, and this lesson is the natural place to take it.

I considered extending the existing many text and its list with a few questions. That would blur two uses under one header, and it would alter the content of public fields that other code could read. A separate pair of headers and lists leaves h6 and exa6 exactly as they are. It also fits the way getData already works: one card, a header with its examples, a horizontal rule, then a second header with its examples. So I add h7, exa7, h8 and exa8 and use the same helpers on elements, with no new rendering path.

The awkward case is price. "How much is this gift?" is correct although a gift can be counted, so a rule that only says "uncountable nouns" would seem to contradict its own example. The how much header therefore has a line about asking the price, and the price examples carry a bracketed note, in keeping with the bracketed remarks the lesson uses elsewhere. A short comment above the fields explains why that note matters, so that someone adding an example later keeps it.

Take a freshly built page whose data starts out empty. Today, after the fragment for exa6, cardEnd closes the much/many card and the next thing appended is subChapterQuizButton with "LITTLE_VS_FEW" and the label. With the new section, that same cardEnd is followed by cardStart("How much vs How many"), the two header and example groups with a rule between them, and another cardEnd. Only then does the button follow, with the same two arguments. A learner looking for how to ask about lakes finds nothing today, and afterwards finds "How many lakes are there around here?" under the how many header.

TopicDetailsActivity builds a new page with the application context and returns getData straight away, so it picks up the longer text without any change. Its result does differ, by exactly one extra card, and that is the purpose. Because every step uses +=, calling getData twice on one instance would repeat the whole page, the new card included. That is how the method already behaves, and I leave it alone.

Two comments would become false and have to move with the code: the class comment, which gives the field ranges as h1 to h6 and exa1 to exa6, and the note in getData that spells out the card order. The remark that the button comes after the last card stays true. Whether the quiz itself should gain questions on the new forms still has to be checked separately. The lesson is useful without them, since the button opens the same quiz as before.

A test should pin down the order and the pairing. The how much/how many title should appear once, after the last many example and before the quiz button. The h7 text should precede every exa7 entry, and h8 should follow them and precede every exa8 entry. It is also worth asserting that taking the new card out of the result leaves the earlier text untouched, since the existing sections are not meant to change.

@@ -1,7 +1,7 @@
 /*
- * Builds the marked-up text for a lesson page that contrasts little, few, a little, a few, much
- * and many, and ends with a button for the matching quiz. The public fields hold header strings
- * (h1 to h6) and example lists (exa1 to exa6) as inline HTML. getData walks them in header/example
+ * Builds the marked-up text for a lesson page that contrasts little, few, a little, a few, much,
+ * many, how much and how many, and ends with its quiz button. The public fields hold header strings
+ * (h1 to h8) and example lists (exa1 to exa8) as inline HTML. getData walks them in header/example
  * pairs and hands each one to helpers on the inherited elements object. It appends every fragment
  * to the inherited data string. The fields are set when the object is built, so getData needs
  * nothing more than a constructed instance.
@@ -57,11 +57,34 @@
             "<br>It refers <b>countable plural nouns</b> like Pens, Books, Times, Hours, Tables, Cities, etc.\n";
     public List<String> exa6 = Arrays.asList("She doesn't have <b>many</b> friends in this town.", "I have <b>many</b> goals.", "I don't like to eat fish with <b>many</b> bones.", "<b>Many</b> people die in traffic accidents. ", "<b>Many</b> of us are disappointed with his decision.", "There are <b>many</b> lakes around here. ", "We have to overcome <b>many</b> difficulties. ");
 
+    /**
+     * The question forms. A price is asked with "How much" even when the item itself is countable,
+     * so the price examples in exa7 carry a bracketed note. Keep that note on any price example
+     * added later, or it will seem to contradict the rule in h7.
+     */
+    public String h7 = "<b>How much</b> : is used to ask about the <b>amount</b> of something.\n" +
+            "<br>It refers <b>uncountable singular nouns</b> like Cheese, Milk, Grass, Salt, Time, Money, etc.\n" +
+            "<br><br>It is also used <b>to ask the price</b> of something.\n";
+    public List<String> exa7 = Arrays.asList("<b>How much</b> milk is there in the glass? [asking about the amount.]",
+            "<b>How much</b> time do you need to fix that problem?",
+            "<b>How much</b> salt should I add to the food?",
+            "<b>How much</b> water do you drink every day?",
+            "<b>How much</b> is this gift? [asking the price.]",
+            "<b>How much</b> do these books cost? [asking the price.]");
+    public String h8 = "<b>How many</b> : is used to ask about the <b>number</b> of things or people.\n" +
+            "<br>It refers <b>countable plural nouns</b> like Pens, Books, Times, Hours, Tables, Cities, etc.\n";
+    public List<String> exa8 = Arrays.asList("<b>How many</b> comic books do you have? [asking about the number.]",
+            "<b>How many</b> friends do you have in this town?",
+            "<b>How many</b> minutes do you need?",
+            "<b>How many</b> people have been to the moon?",
+            "<b>How many</b> days will you be away?",
+            "<b>How many</b> lakes are there around here?");
+
     @Override
     public String getData() {
         // Every step uses +=, so the result is whatever data already held, followed by the new
         // fragments. The cards come out in a fixed order: little/few, then a little/a few, then
-        // much/many.
+        // much/many, then how much/how many.
         data += elements.cardStart("Little vs Few");
         data += elements.getHeader(h1);
         data += elements.getExamples(exa1);
@@ -93,6 +116,16 @@
         data += elements.getExamples(exa6);
         data += elements.cardEnd();
 
+        // The question forms come last because they build on the much/many split just above.
+        data += elements.cardStart("How much vs How many");
+        data += elements.getHeader(h7);
+        data += elements.getExamples(exa7);
+
+        data += elements.getHR();
+        data += elements.getHeader(h8);
+        data += elements.getExamples(exa8);
+        data += elements.cardEnd();
+
         // name() yields the enum constant's identifier, "LITTLE_VS_FEW", as the first argument,
         // and the constant's label field is the second. The button is appended after the last
         // card.
